When a post has more likers than the summary row has room for, the extra avatars simply disappear. Nothing in the avatar row says that anyone is missing, which matters most where the row is shown without its total. Screens should be able to ask for a short "+N" at the end of the row, where N is the number of likers not pictured, up to 999. It should take up one avatar's space and appear only when someone is left out. Screens that don't ask for it must look exactly as they do today.

The gap is in how `onMeasure` ends. It divides the container's measured width by the 43.33dp avatar width to get `maxVisible`, takes the smaller of that and `shownCount`, and sets every cached avatar from that index onwards to `GONE`. That is right for layout, but the information is lost at that moment: the row knows it has dropped people and says nothing about it. The cap of 6 in `maxAvatars` probably has the same effect earlier, since `shownCount` is documented as the number of avatars the last bind added.

There is a total elsewhere in the view, because `bind` passes `post.postList.total` to `PostUtils.setCappedCountLabel` for `countText`. However, `bind` also takes `showCountAndDivider`, so by its name that text can be switched off, and a caller passing false has only the avatars to go on. Even with the total on screen, a reader has to count faces to work out how many are missing.

The number can't be settled in `bind`, because how many avatars fit is only known once the container has been measured. So the work splits in two. `bind` attaches a hidden label after the avatars and records the total in `likerTotal`, and `onMeasure` decides whether the label appears and what it says. I store the total rather than reading it from the post again during measuring, so that a post whose list changes between binds can't give a label that disagrees with the avatars on display.

The label needs room of its own. If I only appended it after the avatars that fit, it would be squeezed into whatever fraction of a slot was left, often nothing. Giving it exactly `avatarViewWidth` lets the existing slot arithmetic cover it: when anyone is left out, the avatars get one slot fewer. That width is now needed when the label is created as well as in `onMeasure`, so it moves from a local to a field with the same value. The fixed width is also why the number stops at 999, since an unbounded count would be clipped there.

Take a container with room for four avatars, a total of 10 and `shownCount` at 6. Under the present lines `i` starts at 4, avatars 4 and 5 are hidden, and the row is four faces with no hint of the other six. With the option on, 10 is greater than 4, so the avatars get three slots and the label reads "+7". With room for nine slots, all six avatars stay and the label reads "+4". If the total is 4 and four avatars fit, nobody is missing, so the label stays `GONE` and all four faces are there as before.

Small widths need care. With a single slot and several likers, the avatars get none and the label stands alone with the full number, which is terse but true. With no full slot at all, subtracting one would go negative and the hiding loop would start at index -1, so the result is held at zero. The comparison uses the total rather than the number of loaded items, so likers who are counted but not in the list are included in N.

The present loop only ever hides avatars. If the view is measured narrow and then wider without a bind in between, the hidden ones stay hidden. Without the label that is only a shorter row, but a label computed for the wider width would then claim too few missing people. So when the label is in the row, the avatars that have a slot are made visible again. I keep that inside the label path, so the behaviour without the option stays as it is.

Changing views while measuring can trigger further layout requests, so I want a repeated pass at the same width to change nothing. Setting a visibility that already holds does nothing, and the text is only set when it differs from what the label already shows. The container's own width mode comes from the layout resource and still has to be checked. If it wraps its content, the label taking exactly one slot should keep the slot count steady from one pass to the next.

The option is off by default. `PostBottomView` and `PostEndItemAdapter` only construct the view, set the listener and call `bind`, so neither gets a label unless it asks for one. The setter takes effect at the next `bind`, and `onMeasure` checks whether the label is actually attached instead of reading the flag, so flipping the option between a bind and a measure can't leave the two out of step. The label copies its colours and text size from `countText` to match, and it has no click listener, so a tap on it should still reach the summary's own handler.

Tests should pin down the three width cases above, the one-slot and zero-slot widths, a total over 999 giving "+999", and a narrow measure followed by a wide one. One more should bind with the option off and confirm that the container holds only avatars. Another should bind with it on and then off, to show that the label is gone after the second bind.

@@ -3,11 +3,14 @@
  * that don't fit the container's measured width. bind rebuilds the avatar row from post.postList,
  * reusing PostProfileImageView instances cached in avatarViews by position. onMeasure measures
  * once, hides the cached avatars beyond the number that fit, then measures again. Any tap on the
- * view reports onClickContent to the listener.
+ * view reports onClickContent to the listener. With the overflow label enabled, the last slot of
+ * a row that leaves likers out shows "+N" instead of an avatar.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
     
     private final int maxAvatars = 6;
     private final int avatarSpacing = DisplayUtils.dpToPx(3);
+    private final int avatarViewWidth = DisplayUtils.dpToPx(43.33f);
+    private final int maxOverflowCount = 999;
+
+    private boolean overflowLabelEnabled = false;
+    /**
+     * The "+N" label, created by the first bind that needs it. It is in avatarContainer only if the
+     * option was on at the last bind.
+     */
+    private TextView overflowText;
+    /**
+     * The total number of likers at the last bind, including those without an avatar.
+     */
+    private long likerTotal;
         
     /**
      * Avatars cached by index. The cache grows on demand and never shrinks, so views built for one
@@ -66,6 +82,58 @@
     public void setOnPostLikesSummaryViewListener(PostMenuListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets whether the row ends with "+N" when some likers have no visible avatar. Off by default;
+     * a change takes effect at the next bind.
+     */
+    public void setOverflowLabelEnabled(boolean enabled)
+    {
+        this.overflowLabelEnabled = enabled;
+    }
+    
+    private TextView createOverflowText(Context context)
+    {
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(countText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+        // Exactly one avatar slot wide, so onMeasure can count it as an avatar.
+        label.setLayoutParams(new LinearLayout.LayoutParams(avatarViewWidth, DisplayUtils.dpToPx(33f)));
+        return label;
+    }
+    
+    /**
+     * Updates the overflow label for a row of the given number of slots and returns how many
+     * avatars stay visible.
+     */
+    private int fitOverflowText(int slots)
+    {
+        int visible = Math.min(shownCount, slots);
+        if (likerTotal > visible)
+        {
+            // The label needs a slot of its own.
+            visible = Math.max(0, Math.min(shownCount, slots - 1));
+            final String label = "+" + Math.min(likerTotal - visible, maxOverflowCount);
+            if (!label.contentEquals(overflowText.getText()))
+            {
+                overflowText.setText(label);
+            }
+            overflowText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            overflowText.setVisibility(View.GONE);
+        }
+        
+        // An earlier, narrower pass may have hidden avatars that the label now counts as visible.
+        for (int i = 0; i < visible; i++)
+        {
+            ((View) avatarViews.get(i)).setVisibility(View.VISIBLE);
+        }
+        return visible;
     }
     
     public final void bind(Post post, boolean showCountAndDivider)
@@ -127,7 +195,19 @@
             avatar.bindPostWithItem(this.post, postItem);
         }
 
-        // The label uses the list's total, not the number of avatars shown.
+        likerTotal = postList.total;
+        if (overflowLabelEnabled)
+        {
+            if (overflowText == null)
+            {
+                overflowText = createOverflowText(context);
+            }
+            // Hidden until onMeasure knows how many avatars fit.
+            overflowText.setVisibility(View.GONE);
+            avatarContainer.addView(overflowText);
+        }
+
+        // The count label uses the list's total, not the number of avatars shown.
         PostUtils.setCappedCountLabel(countText, post.postList.total, true);
     }
     
@@ -138,14 +218,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // 측정 후에 결과로부터 visibility 를 결정한다.
-        final int avatarViewWidth = DisplayUtils.dpToPx(43.33f);
         // Each avatar is taken as 43.33dp wide, and integer division drops a partial slot; for
         // example, a 200dp container fits 4.
         final int maxVisible = avatarContainer.getMeasuredWidth() / avatarViewWidth;
 
         // Everything from min(shownCount, fit) up to the cache size is hidden, including cached
-        // avatars this bind didn't add.
+        // avatars this bind didn't add. An overflow label may take one more slot from the avatars.
         int i = Math.min(shownCount, maxVisible);
+        if (overflowText != null && overflowText.getParent() != null)
+        {
+            i = fitOverflowText(maxVisible);
+        }
         for (int size = avatarViews.size(); i < size; i++)
         {
             ((View) avatarViews.get(i)).setVisibility(GONE);
